On the search page, a hot word looks exactly the same after it has been tapped as before. Someone working through the panel has to remember which suggestions they already tried. Hot words tapped on this panel should appear visibly faded, and stay faded when the panel's items are rebuilt, for as long as this panel object lives. They must remain tappable and behave as before.

Today a tap on a hot word reads the text from the item, passes it to addHistory and calls JumpToSearchResult. Nothing on the item itself changes, so a user who comes back from the results finds the same uniform set of words. The history call does record the word, but the panel makes no use of that when it draws items: each one is inflated, given its text and a click listener, and that is all.

The panel needs its own small memory of tapped words. Fading only the tapped view would not be enough, because updateHotWordsView builds every item afresh and the mark would vanish with the old view. So I keep a set of strings on the mode object and consult it in both places: right after a tap and whenever an item is built. Asking the search history instead is tempting, since the word already goes there, but I would have to check what that manager offers for reading. It would probably also fade words typed by hand, which is a different meaning from having tried this suggestion.

For the fading I take the item's own colours through getTextColors().withAlpha and set them back. That keeps whatever colour and pressed states the item layout defines, needs no new resource, and avoids View.setAlpha, which only exists from API 11; I do not know the minimum version here. withAlpha sets an absolute value, so tapping the same word repeatedly leaves it at 0x80 and never fades it further. If the layout's text colour were already more transparent than that, the result would be wrong, so the colour still has to be checked.

Both places go through one helper that looks up the item's displayed text. The click handler also takes the word from the displayed text, so what is stored and what is looked up agree even if the view were to shorten a long word. With the list ["a", "", "b"], a tap on "a" today leaves both word items in the normal colour, and a rebuild gives the same two plain items. With the change, "a" turns half transparent at the tap, "b" stays as it is, and after a rebuild from the same list "a" is faded again. If a later list is ["b", "c"], nothing is faded, and "a" is faded once more should it return.

SearchFragment creates this mode with its activity, and the set lives and dies with that object, so a new one starts with no faded words. I think that is right for a hint about the current visit, and nothing needs to be saved. The set grows only by distinct tapped words, so it stays small. A test should pin down that a tap still records history and still jumps, that only the tapped word fades, that a second tap does not change the alpha again, and that the fade survives a rebuild.

@@ -41,7 +41,9 @@
 import cn.zenrevik.ui.fragment.WifiLimitHelper;
 import cn.zenrevik.ui.utils.JumperUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotWordsMode extends SearchViewMode implements
 		View.OnClickListener, KwTipView.OnButtonClickListener {
@@ -408,14 +410,38 @@
 			}
 			if (name != null) {
 				UserManager.getSearchMgr().addHistory(name);
+				tappedWords.add(name);
+				dimIfTapped(tv);
 				JumperUtils.JumpToSearchResult(name);
 			}
+		}
+	}
+
+	/**
+	 * Text alpha (0 to 255) of a hot word that was already tapped.
+	 */
+	private static final int TAPPED_TEXT_ALPHA = 0x80;
+
+	/**
+	 * Hot words tapped on this panel. Kept apart from the item views, so the mark outlives a
+	 * rebuild of the items; it is not saved beyond this object.
+	 */
+	private final Set<String> tappedWords = new HashSet<String>();
+
+	/**
+	 * Fades the item's own text colours if its word was tapped before. The alpha is absolute, so
+	 * repeated calls do not fade the item further.
+	 */
+	private void dimIfTapped(TextView item) {
+		if (tappedWords.contains(item.getText().toString())) {
+			item.setTextColor(item.getTextColors().withAlpha(TAPPED_TEXT_ALPHA));
 		}
 	}
 
 	/**
 	 * Rebuilds every item from hotWords, skipping empty strings, and appends the crowdfunding
 	 * entry last. For example, ["a", "", "b"] gives two word items plus the entry if one is held.
+	 * Words that were already tapped come back dimmed.
 	 */
 	final void updateHotWordsView() {
 		if (hotWords == null || !hotWordChanged) {
@@ -429,6 +455,7 @@
 						R.layout.search_main_hotwords_item2, null);
 				TextView item = (TextView) view;
 				item.setText(word);
+				dimIfTapped(item);
 				item.setOnClickListener(this);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
